Callers that report a camera connection or a live share cannot tell when the task counts as completed, so a screen cannot react at that moment. Let them optionally be notified, both when the completion is already stored and when the server accepts it. Existing calls must keep working unchanged.

Both reportCameraConnect and reportLiveShare take only the activity and return nothing. When the key for the current mobPhone is already true, they return silently. Otherwise they send the request, and onSuccess stores the key and stops there. A caller therefore cannot distinguish a stored completion from a request still in flight or one that failed, and it has no moment at which to refresh a task display.

I add an optional TaskCallback parameter to both methods and call its onComplete at the two points where the task is known to be completed: the early return and the end of onSuccess. Returning a Boolean would not be enough, because the result of the request arrives after the method has returned. Having callers read the preferences themselves would make them repeat the key format and still not tell them when the value changes. The parameter defaults to null because MainActivity calls both methods with just the activity, and those calls should compile and behave as they do today.

Take phone 123 with key_camera_connect_123 already true. Today the call returns and the caller learns nothing; with a callback supplied, onComplete now runs before the method returns, and still no request is sent. If key_live_share_123 is absent, the request for task 4 goes out as before, and onComplete runs once onSuccess has stored the key. I place it after edit.apply() so that a callback which reports the same task again finds the key set and sends no second request.

A failed request stores nothing and does not trigger onComplete, so the documentation comment says this explicitly; a caller must not make essential work depend on the callback. The callback also fires on every call for a completed task, not only the first time. Tests should pin down the stored case, the success case with the key already readable inside onComplete, the absence of a notification without success, and a call that passes no callback. Whether HttpClient still delivers onSuccess after the activity is destroyed has to be checked before a callback touches views.

@@ -49,12 +49,17 @@
 
     /**
      * 记录连接相机
+     *
+     * @param callback 可选，任务已完成或本次上报成功时回调；请求失败时不回调
      */
-    fun reportCameraConnect(ac: BaseActivity<*>) {
+    fun reportCameraConnect(ac: BaseActivity<*>, callback: TaskCallback? = null) {
         val userKey = UserInfoManager.getInstance().mobPhone
         // The key joins the constant and the phone with an underscore, so phone 123 reads
         // key_camera_connect_123; a different user on the same device gets a fresh request.
-        if (sharedPrefs.getBoolean("${KEY_CAMERA_CONNECT}_${userKey}", false)) return
+        if (sharedPrefs.getBoolean("${KEY_CAMERA_CONNECT}_${userKey}", false)) {
+            callback?.onComplete()
+            return
+        }
         // Task number 2 fills the %d, giving srv/app-activity/completeTask/2; nothing is stored
         // unless onSuccess runs, so a failed request is sent again on the next call.
         HttpClient.requestActivityWithMap(ac, url = String.format(Locale.US, "srv/app-activity/completeTask/%d", 2), clazz = String::class.java, callback = object : HttpClient.ResultCallback<String> {
@@ -62,6 +67,7 @@
                 val edit = sharedPrefs.edit()
                 edit.putBoolean("${KEY_CAMERA_CONNECT}_${userKey}", true)
                 edit.apply()
+                callback?.onComplete()
             }
         })
     }
@@ -90,15 +96,21 @@
 
     /**
      * 记录直播间分享
+     *
+     * @param callback 可选，任务已完成或本次上报成功时回调；请求失败时不回调
      */
-    fun reportLiveShare(ac: BaseActivity<*>) {
+    fun reportLiveShare(ac: BaseActivity<*>, callback: TaskCallback? = null) {
         val userKey = UserInfoManager.getInstance().mobPhone
-        if (sharedPrefs.getBoolean("${KEY_LIVE_SHARE}_${userKey}", false)) return
+        if (sharedPrefs.getBoolean("${KEY_LIVE_SHARE}_${userKey}", false)) {
+            callback?.onComplete()
+            return
+        }
         HttpClient.requestActivityWithMap(ac, url = String.format(Locale.US, "srv/app-activity/completeTask/%d", 4), clazz = String::class.java, callback = object : HttpClient.ResultCallback<String> {
             override fun onSuccess(data: String) {
                 val edit = sharedPrefs.edit()
                 edit.putBoolean("${KEY_LIVE_SHARE}_${userKey}", true)
                 edit.apply()
+                callback?.onComplete()
             }
         })
     }
